The koubei banner shows its KAppFocus pictures and pages through them, but nothing happens when a user taps a page. The screen that hosts the banner has no way to learn which item was tapped, and no way to ask which item is showing now. Tapping a banner is the main reason to have one, so this needs to work.

Wanted: the host can register a tap listener that is told the tapped index and its item. A listener set or changed later must also apply to pages already built, and taps that no longer match the current list must be ignored. The host should also be able to read the item on the page now showing.

Today onCreateItemView does three things when list is non-null and position is within it. It inflates t_item_banner, looks up item_image and hands the item's image URL to ImageLoader with a placeholder drawable. The returned view gets no click handling at all. The class keeps no reference to anyone who might care about taps, and it has no method that turns a page index back into its KAppFocus. A host fragment can find the banner by id and fill it, but it cannot react to a tap or tell which focus item the user is looking at. The data it would need is in list, and only this class and its base can reach it.

The cause is plain: the item view carries no click handling, and there is no callback type for one. The remedy belongs in this class because it owns the mapping from page position to KAppFocus. The base class is generic over its item type, so it could not name KAppFocus in a callback.

I will add a small public callback interface nested in the banner, with one method that takes the position and the KAppFocus. There will be a setter and a getter for the listener, and a field to hold it. The position is the index into list, the same index onCreateItemView checks with list.size()-1 >= position. That gives the host one unambiguous number.

The main design question is when to look up the listener and the item. One option is to capture list.get(position) and the current listener when the page is built. I prefer not to. Pages are probably built by the base class well before the host calls the setter, for example right after data arrives, and the base class may keep them around. If the listener were captured at build time, a listener set afterwards would never fire for those pages. If the item were captured at build time, a later replacement of list would make the banner report stale data. So each page's click handler captures only its position as a final local. It calls a public dispatch method, and that method reads mItemClickListener and list at the moment of the tap.

The dispatch method is also the guard. It returns false and calls nobody when there is no listener, when list is null, or when the position is negative or not below list.size(). Otherwise it calls the listener with position and list.get(position) and returns true. I make it public and give it a boolean result for two reasons. A host or a test can trigger a tap for a given index without synthesising touch events, and the return value tells whether anything was delivered. I copy the field into a local before the null check, so a listener cleared in the same moment cannot lead to a call on null.

The second need is reading the showing item. onCreateIndicator already uses getRealCurrentItem() to move the indicator, so that method is the base class's notion of the real, unwrapped index. A getter for the current banner item can use it the same way. It returns null when list is null or when the index falls outside list, and list.get(index) otherwise. I return null rather than throw because an empty or not-yet-filled banner is a normal state for the host, not an error.

Now a worked example under the present lines. Take a list of three KAppFocus items, with the page at position 1 showing. A tap on that page reaches the inflated layout, which has no click listener here, so this class does nothing and the host learns nothing. Under the new lines, the click handler built for position 1 calls the dispatch method with 1. If a listener is set, 1 is within 0..2, so the listener receives 1 and list.get(1), and the method returns true. The current-item getter returns list.get(1) as long as getRealCurrentItem() yields 1.

A second example shows the stale case. The page for position 2 was built while list held three items. The host then replaces the data with a single item, and that old page gets tapped before the base class rebuilds it. The dispatch method sees 2 >= 1 and returns false, so the listener is not called with an item that no longer exists at that index. Without the guard, list.get(2) would throw. With no listener set, the same tap returns false even on a valid index.

One side effect needs care. Setting an OnClickListener on the page layout makes that view clickable even when no listener is registered. In that case the tap is consumed and simply ignored, which looks the same to the user as today. Dragging between pages should still work, because a pager normally intercepts horizontal drags before a child sees a click. Whether KBaseBanner does its own touch handling, for example to pause the 5000 ms interval, still has to be checked. I expect no conflict. I attach the listener to the whole inflated layout rather than only to item_image, so the full page area responds.

The rest of the class stays as it is: the constructors, the indicator layer, the square sizes, onCreateIndicator, getPageScale, getInterval and the bar paddings. onCreateItemView still returns null in the same cases and builds the same view with the same image request. The only difference is that the view now has a click handler. The comment above that method about returning null remains accurate. The header comment describes what the class does, so it gains a sentence about tap reporting and reading the showing item. The host fragment finds the view by id and casts it to the banner type, and that keeps compiling because no existing name or signature changes. No imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should cover these cases: no callback and a false result when no listener is set; a callback with the exact index and the same KAppFocus instance for a valid index; false and no callback for -1 and for list.size(); and a listener set after pages exist still being called, by invoking the click handler of a view returned earlier from onCreateItemView. Further cases: clearing the listener with null stops callbacks; the current-item getter returns null for a null or empty list and the matching item otherwise; and onCreateItemView still returns null for a position past the end.

@@ -2,7 +2,8 @@
  * Banner of KAppFocus items that loads each item's picture from its URL and shows a square page
  * indicator aligned to the right of a full-size layer. The base class drives paging through the
  * overridden hooks. onCreateIndicator keeps the indicator count in step with list and moves it to
- * the current item.
+ * the current item. Every page reports taps to an optional listener with the item it shows, and
+ * the item on the showing page can be read at any time.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -21,6 +22,14 @@
 
 public class KBannerView extends KBaseBanner<KAppFocus> {
 	/**
+	 * Receives taps on banner pages. The position is the index into the banner's list and the
+	 * item is the KAppFocus found there at the moment of the tap.
+	 */
+	public interface OnBannerItemClickListener {
+		void onBannerItemClick(int position, KAppFocus item);
+	}
+
+	/**
 	 * Handed unchanged to the base class through getPageScale.
 	 */
 	private static final float PAGE_SCALE = 0.5f;
@@ -28,6 +37,7 @@
     private Context mContext;
 	private AHSquareFlowIndicator indicator;
 	private RelativeLayout mIndicatorLayout;
+	private OnBannerItemClickListener mItemClickListener;
 	
 	public KBannerView(Context context) {
 		this(context, null, 0);
@@ -72,6 +82,18 @@
 	public void setCurrentIndicator(int position) {
 		indicator.setCurrentIndex(position);
 	}
+
+	/**
+	 * Sets the listener told about taps on banner pages; null stops the callbacks. Pages that
+	 * already exist pick up the new listener, since it is looked up at tap time.
+	 */
+	public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	public OnBannerItemClickListener getOnBannerItemClickListener() {
+		return mItemClickListener;
+	}
 	
 
     @Override
@@ -93,9 +115,46 @@
             layout = View.inflate(context, R.layout.t_item_banner, null);
             ImageView photoImg = (ImageView) layout.findViewById(R.id.item_image);
             ImageLoader.getInstance().displayImage(list.get(position).getImg_url(), photoImg, DisplayImageOptionsFactory.getDisplayImageOptions(ResUtil.getLibDrawableResource(mContext, "ahlib_logo_80_80")));
+            // Only the position is kept; listener and item are resolved when the tap happens.
+            final int itemPosition = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performBannerItemClick(itemPosition);
+                }
+            });
 		
         }
 		return layout;
+    }
+
+    /**
+     * Tells the click listener about the page at position, looking the item up in list at call
+     * time. Returns false, without calling anyone, when no listener is set or position no longer
+     * falls inside list.
+     */
+    public boolean performBannerItemClick(int position) {
+        OnBannerItemClickListener listener = mItemClickListener;
+        if(listener == null || list == null || position < 0 || position >= list.size()){
+            return false;
+        }
+        listener.onBannerItemClick(position, list.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the item on the page now showing, or null when list is null or empty or the
+     * current index falls outside it.
+     */
+    public KAppFocus getCurrentBannerItem() {
+        if(list == null){
+            return null;
+        }
+        int position = getRealCurrentItem();
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
 	@Override
